A color tag can only be set up from a layout XML file today. It cannot be built in code, because the only constructor needs an attribute set. Its color, ring color and ring width are also fixed once it is built: the drawables are made once in the constructor and never remade. The note screen needs to build tags from user-defined colors and recolor them later without recreating the views. The ring should keep following the fill color unless a ring color was chosen on purpose. A checked tag must stay checked and keep showing its ring.

Right now everything about a tag's look is decided inside the single `ColorTagView(Context, AttributeSet)` constructor. It reads three values from the `ColorTagView` styleable. Index 0 is the tag color and defaults to black. Index 2 is the stroke color and falls back to that tag color. Index 1 is the stroke width and defaults to 2dp in pixels. It then sets a background built by `generateBackground` and an image built by `generateSrcDrawable`, and registers itself as the click listener. After that the fields `tagColor`, `strokColor` and `strokWidth` are only read: `getColor()` hands `tagColor` to the group, and nothing ever builds the drawables again.

That gives two gaps. First, there is no way to make a tag from code. Anyone who builds the palette from data, such as colors the user picked, has to inflate a layout per tag. Second, the fields are protected. A subclass that assigns `tagColor` changes what `getColor()` returns, and so how the group matches this tag in `setCheckedByColor`. The oval on screen still shows the old color, so the model and the picture drift apart.

For construction, I want a plain `ColorTagView(Context)` and a convenience `ColorTagView(Context, int color)`. Both delegate to the existing constructor with a null attribute set. Passing null to `obtainStyledAttributes` is allowed and yields a TypedArray with no values, so every default applies: black fill, black ring, 2dp width. The int variant then calls the new color setter. I cast the null to `AttributeSet` in the `this(...)` call so the reader sees which constructor is meant. Java would resolve it anyway, since null cannot be an int.

For runtime changes, the constructor's two drawable lines move into one protected `refreshDrawables()`. The constructor and every setter call it. I prefer rebuilding both drawables over mutating the existing GradientDrawables in place. The background is a StateListDrawable with two children, one per state, so mutating would mean digging the children out again and keeping them in the right order. `generateBackground` already knows that order: the checked state comes first because the empty set matches everything. Rebuilding reuses that knowledge and keeps the protected generate methods as the one place that decides the look, which subclasses may rely on.

Does a rebuilt background lose the checked ring? No. When a view gets a new stateful background, it pushes its current drawable state into it. A checked tag's new StateListDrawable therefore selects the checked child straight away, and the ring stays. I note this in the comment on `refreshDrawables` so nobody adds a redundant `refreshDrawableState()` later.

The subtle part is the ring color. Today "no stroke color given" means "use the tag color", but only at the moment of construction. If `setColor` simply replaced `tagColor`, a tag declared with only a tag color would end up with a fill of the new color and a ring of the old one. That is clearly wrong. So I track whether the ring follows the fill with a boolean, `strokColorFollowsTag`. It is set to `!attributes.hasValue(2)` before the stroke color is read. `setColor` copies the new color into `strokColor` only while that flag holds. An explicit `setStrokColor` clears it, because the caller has now chosen a ring color deliberately. I also widen the constructor comment, since "defaulting to the tag color" now means following it.

Two examples. Take a tag declared with only tag color 0xFFFF0000 and no stroke attribute. Today both `tagColor` and `strokColor` are 0xFFFF0000 and stay so forever. With the change, `setColor(0xFF0000FF)` sets both to 0xFF0000FF and rebuilds the drawables, so the fill is blue and the checked ring is blue. Now take a tag declared with stroke color 0xFF888888. The flag is false, so the same `setColor` call gives a blue fill with a gray ring. That matches what the XML said.

`setColor` returns early when the color does not change, so repeated binding from a list adapter does not rebuild drawables for nothing. `setStrokColor` clears the follow flag even when the value matches. Calling it states the intent to stop following, whatever the current value. `setStrokWidth` takes pixels, the same unit `getDimensionPixelSize` gives the constructor. I add `getStrokColor` and `getStrokWidth` next to `getColor` for symmetry, keeping the existing spelling of the field names so the API reads like the fields.

On the group side, `ColorTagViewGroup` walks its children and compares `tag.getColor() == color`. `getColor()` keeps its signature and still returns `tagColor`, so existing lookups keep working. After a recolor, `setCheckedByColor` with the new color finds this tag, and the old color no longer matches it. Recoloring a checked tag does not uncheck it, and nothing in this class would do that, which seems right. The group probably needs no change for this, though whether it caches colors anywhere still has to be checked.

I leave the click logic alone. A tag built in code but never added to a `ColorTagViewGroup` still does nothing on click, because `getColorTagViewGroup` returns null. That is the same as a tag inflated outside a group today. `onMeasure` also stays as it is. A tag built in code gets its size from its layout params, like any other view.

A test should pin down a few things. The one-argument constructor yields `getColor()` equal to black. The color constructor yields that color for `getColor()` and `getStrokColor()`. After `setColor`, the ring follows unless `setStrokColor` was called first. A checked tag still reports the checked drawable state after `setColor`, with its background's current drawable being the checked child. `setStrokWidth` should be visible through `getStrokWidth()`.

The file header describes how the tag draws itself. I add one sentence saying tags can be built in code and recolored, and that the drawables are rebuilt so the ring stays in step.

@@ -3,7 +3,8 @@
  * white oval whose stroke turns strokColor when checked and stays white otherwise, so the ring
  * appears only on the checked tag. A click on an unchecked tag climbs to the enclosing
  * ColorTagViewGroup and asks it to check by this tag's color, which unchecks the other tags in
- * that group.
+ * that group. Tags can also be built in code and recolored at runtime; the drawables are rebuilt
+ * on every change so the fill and the checked ring stay in step with the stored colors.
  */
 package cn.bratafen.app.module.note;
 
@@ -25,19 +26,30 @@
     protected int strokWidth;
     protected int strokColor;
     protected int tagColor;
+    protected boolean strokColorFollowsTag;   //未显式指定描边色时，描边色跟随标签色
+
+    public ColorTagView(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    public ColorTagView(Context context, int color) {
+        this(context, (AttributeSet) null);
+        setColor(color);
+    }
 
     public ColorTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ColorTagView);
         // Attributes are read by styleable index. Index 0 gives the tag color, defaulting to
-        // black; index 2 gives the stroke color, defaulting to the tag color; index 1 gives the
-        // stroke width, defaulting to 2dp in pixels.
+        // black; index 2 gives the stroke color, defaulting to the tag color and then following
+        // it whenever the tag color changes; index 1 gives the stroke width, defaulting to 2dp in
+        // pixels.
         tagColor = attributes.getColor(0, Color.BLACK);
+        strokColorFollowsTag = !attributes.hasValue(2);
         strokColor = attributes.getColor(2, tagColor);
         strokWidth = attributes.getDimensionPixelSize(1, (int) getDp(2));
         attributes.recycle();
-        setBackground(generateBackground(defaultBackgroundColor, strokColor, strokWidth));
-        setImageDrawable(generateSrcDrawable(tagColor));
+        refreshDrawables();
         setOnClickListener(this);
     }
 
@@ -46,6 +58,15 @@
         // Passing the height spec for both dimensions ignores the width spec, so a tag laid out
         // 40dp tall is also 40dp wide.
         super.onMeasure(heightMeasureSpec, heightMeasureSpec); //强制宽高一致
+    }
+
+    /**
+     * Rebuilds the background and the image from the current colors and stroke width. The new
+     * background picks up the view's current drawable state, so a checked tag keeps its ring.
+     */
+    protected void refreshDrawables() {
+        setBackground(generateBackground(defaultBackgroundColor, strokColor, strokWidth));
+        setImageDrawable(generateSrcDrawable(tagColor));
     }
 
 
@@ -86,6 +107,54 @@
         return tagColor;
     }
 
+    /**
+     * Changes the fill color. If no stroke color was given explicitly, the ring follows the new
+     * color as well. The enclosing group matches tags by getColor(), so checking by the new
+     * color finds this tag afterwards.
+     */
+    public void setColor(int color) {
+        if (tagColor == color) {
+            return;
+        }
+        tagColor = color;
+        if (strokColorFollowsTag) {
+            strokColor = color;
+        }
+        refreshDrawables();
+    }
+
+    public int getStrokColor() {
+        return strokColor;
+    }
+
+    /**
+     * Sets the color of the ring shown when checked. From then on the ring no longer follows
+     * the fill color.
+     */
+    public void setStrokColor(int color) {
+        strokColorFollowsTag = false;
+        if (strokColor == color) {
+            return;
+        }
+        strokColor = color;
+        refreshDrawables();
+    }
+
+    public int getStrokWidth() {
+        return strokWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels, the same unit the layout attribute is read in.
+     */
+    public void setStrokWidth(int width) {
+        if (strokWidth == width) {
+            return;
+        }
+        strokWidth = width;
+        refreshDrawables();
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping a checked tag does nothing, so a tag cannot be unchecked this way.
